The loader's run method mixes the whole help flow with the rule that decides which image of the answer serves portrait and which serves landscape. That rule takes two passes over the list, with identity checks against images already picked, and its worked examples sit as comments deep inside the thread body, where no test can reach them. Listener notification for success is also written inline, while failure goes through its own helper. The pairing rule should be self-contained and checkable on its own, and run should read as the flow it is. Behaviour must not change.

Today run() does everything in one block: it loads the description, pairs the images, downloads them, decodes the one for the current screen and notifies listeners. The pairing alone takes about thirty lines. The first loop picks the first landscape and the first portrait image. The second loop walks the list again and gives images without an orientation (width equal to height, including 0x0) the free places, portrait first. Two null checks then let a single usable image serve both orientations.

The second loop is awkward. It filters with hi != portrait && hi != landscape && !hi.isLandscape() && !hi.isPortrait(). The identity checks can never matter: an image that is neither landscape nor portrait is never assigned in the first loop, so it can never be identical to either pick. They only make the reader wonder whether they do. The rule is also a pure function of the list, yet it lives inside a Thread's run method next to latches and listeners. Testing it means driving the whole loader.

I want to move the pairing into a private static method that takes the list and returns the two picks as a two-element array, portrait first. A single pass sorts each image into three cases. A landscape image becomes landscape if that place is still empty. A portrait image becomes portrait if that place is empty. Anything else goes into a list of unsized images in answer order. A short second loop over that list fills portrait, then landscape, and the two fallbacks follow unchanged. The examples from the old inline comments move into the method's javadoc, where they describe the contract.

I considered a small holder class with two named fields instead of an array. It would add a type just to carry two references out of one method, and HelpImage is already a tiny nested class. Reading pair[0] and pair[1] straight into local variables named portrait and landscape keeps run() as readable as before. I also considered adding an isUnsized() helper to HelpImage. It is unnecessary, because the else branch after isLandscape() and isPortrait() already means exactly that, and the HelpImage comment that such images are handled as unsized stays true.

On the notification side, run() ends with an inline loop over mListeners calling onHelpDownloadComplete, while the failure path uses callFail(). I add a matching callComplete(portraitFN, landscapeFN, bm) next to callFail() and move the CopyOnWriteArrayList comment with it. The loop is identical, so listeners that remove themselves during the callback, as HelpActivity may, still work. The callbacks still run on the loader's thread, and the call still comes after the final mIsShutdown check.

Now the equivalence, with values. For A 0x0 followed by B 800x600, the present code assigns B to landscape in the first loop. In the second loop A passes every check and becomes portrait, so the result is portrait A, landscape B. The new method puts A into the unsized list, takes B as landscape, then gives A to portrait, so the result is the same. For A 0x0, B 0x0, C 0x0, the present second loop makes A portrait and B landscape and skips C because both places are taken. The new unsized list is [A, B, C], and its loop does the same.

A second sized image of an orientation already taken is skipped in both versions. Take P1 600x800, L1 800x600, P2 600x800. The old first loop takes P1 and L1 and skips P2 because portrait is set. Its second loop skips P2 again because isPortrait() is true. The new pass simply does not assign P2, and P2 never enters the unsized list. A single 700x700 image ends up as portrait through the unsized list, and the fallback copies it to landscape, just as before. The method is only called after the null-or-empty check in run(), so at least one image exists and neither pick can be null afterwards. The same guarantee holds today.

Nothing downstream moves. The URL list, the de-duplication of a shared URL, the latch count, getImageFile, the decode and the failure path all still receive the same portrait and landscape objects. Nothing stored changes, and the request to the server is the same, so no caller or saved data is affected. The method is static and touches no fields, which matches decode() and keeps it safe from the loader's threading.

A unit test should pin the pairing down directly. It should cover sized portrait and landscape in either order; an unsized image combined with a sized one of each orientation; two and three unsized images, checking that answer order decides and the third is ignored; duplicates of one orientation, where the first wins; and a lone image of any shape filling both places. A second check should confirm that callComplete reaches every registered listener and tolerates a listener removing itself inside the callback.

After this, run() reads as load, pair, download, decode, notify. The only rule with real branching sits in one small method whose documentation carries its examples.

@@ -83,6 +83,45 @@
 		}
 	}
 
+	/**
+	 * Pairs the images of the answer: {portrait, landscape}. The first landscape and the first
+	 * portrait image win. Images without sizes take the free places in the order of the answer,
+	 * portrait first: A 0x0 and B 800x600 give landscape B, portrait A; A 0x0 and C 0x0 give
+	 * portrait A, landscape C. With one usable image, both orientations use it.
+	 */
+	private static HelpImage[] pairImages(List<HelpImage> images) {
+		HelpImage portrait = null;
+		HelpImage landscape = null;
+		List<HelpImage> unsized = new ArrayList<HelpImage>();
+		for (HelpImage hi : images) {
+			if (hi.isLandscape()) {
+				if (landscape == null) {
+					landscape = hi;
+				}
+			} else if (hi.isPortrait()) {
+				if (portrait == null) {
+					portrait = hi;
+				}
+			} else {
+				unsized.add(hi);
+			}
+		}
+		for (HelpImage hi : unsized) {
+			if (portrait == null) {
+				portrait = hi;
+			} else if (landscape == null) {
+				landscape = hi;
+			}
+		}
+		if (portrait == null) {
+			portrait = landscape;
+		}
+		if (landscape == null) {
+			landscape = portrait;
+		}
+		return new HelpImage[] { portrait, landscape };
+	}
+
 	private final CopyOnWriteArrayList<IOnHelpDownloadCompleteListener> mListeners = new CopyOnWriteArrayList<IOnHelpDownloadCompleteListener>();
 	private final ParallelDownloader mLD;
 	private volatile int mIssueId;
@@ -141,34 +180,9 @@
 			}
 
 			// portrait and landscape image
-			HelpImage portrait = null;
-			HelpImage landscape = null;
-			for (HelpImage hi : images) {
-				// The first landscape and the first portrait image of the answer win.
-				if (hi.isLandscape() && landscape == null) {
-					landscape = hi;
-				} else if (hi.isPortrait() && portrait == null) {
-					portrait = hi;
-				}
-			}
-			// Examples: A 0x0 and B 800x600 give landscape B, portrait A. A 0x0 and C 0x0 give
-			// portrait A, landscape C.
-			for (HelpImage hi : images) { // images without sizes keep the order of the answer
-				if (hi != portrait && hi != landscape && !hi.isLandscape() && !hi.isPortrait()) {
-					if (portrait == null) {
-						portrait = hi;
-					} else if (landscape == null) {
-						landscape = hi;
-					}
-				}
-			}
-			// With one usable image, both orientations use it.
-			if (portrait == null) {
-				portrait = landscape;
-			}
-			if (landscape == null) {
-				landscape = portrait;
-			}
+			HelpImage[] pair = pairImages(images);
+			HelpImage portrait = pair[0];
+			HelpImage landscape = pair[1];
 
 			// download them
 			List<String> urls = new ArrayList<String>();
@@ -201,16 +215,20 @@
 				callFail();
 				return;
 			}
-			// CopyOnWriteArrayList lets a listener remove itself while this loop runs.
-			for (IOnHelpDownloadCompleteListener l : mListeners) {
-				l.onHelpDownloadComplete(portraitFN, landscapeFN, bm);
-			}
+			callComplete(portraitFN, landscapeFN, bm);
 		} catch (InterruptedException e) {
 			// shut down
 		} finally {
 			// Listeners and pending groups are released on every exit, including interruption and
 			// early returns.
 			releaseDownloads();
+		}
+	}
+
+	private void callComplete(String portraitFN, String landscapeFN, Bitmap bm) {
+		// CopyOnWriteArrayList lets a listener remove itself while this loop runs.
+		for (IOnHelpDownloadCompleteListener l : mListeners) {
+			l.onHelpDownloadComplete(portraitFN, landscapeFN, bm);
 		}
 	}
 
